In the perimeter measurement handler, `getNewShapeInstance` is hard to read. It copies every style value and every measurement setting into a local that is used only once. The two concerns, how the polyline looks and how it is measured, run together in one long body, and one local is named just `pair`.

Make the method show at a glance that it builds a styled polyline, gives it perimeter measurement properties and wraps it. Each concern should be readable by itself. This is a readability cleanup only: the shapes produced, the moment their settings are read and the handling of a missing document must stay as they are.

`getNewShapeInstance` does three things: it builds a `PolylineShape` from the creation handler's style, it builds a `MeasurementProperties` for the perimeter mode, and it wraps the polyline in a `PolylineAnnotationShape`. Only the third step is easy to see. The first two are spread over a run of locals, and nearly all of them are assigned once and read once, a few lines further down.

Those locals add little. `strokeWidth` holds `handler.getThickness()`, `alpha` holds `handler.getAlpha()`, and `pair` holds `handler.getLineEnds()` under a name that says less than the getter does. `measureMode` only gives a second name to the constant `MeasurementMode.PERIMETER`. A reader has to match each local to its position in the constructor call to learn what goes where, although the getter in that position would say it directly.

I want the method to read as its three steps, so I move the first two into private functions, `createStyledPolyline` and `createPerimeterProperties`. The body then creates the polyline, sets the properties on it and returns the wrapper. I considered inlining the getters and keeping everything in one method. That removes the locals, but the style and the measurement setup would still share a body, and the comment about a missing document would still sit in the middle of the sequence. A helper shared with other measurement handlers might be worthwhile too, but that would mean checking how those handlers are written, and this method can be made clear without it.

Two locals earn their place, and I keep them inside `createPerimeterProperties`. The result of `getMeasurementValueConfiguration()` supplies both `scale` and `precision`, so it should be fetched once and both values taken from the same object. Calling the getter twice would add a call, and could pair values from two configurations if the getter ever returned a different object. The secondary unit also stays a local, because its null case needs a comment and the comment belongs beside the expression it explains.

The order of the constructor arguments is the main risk. `PolylineShape` takes the stroke color, fill color, thickness, alpha, border style preset and line ends by position. The two colors probably share a type, and so probably do thickness and alpha, so the compiler might not catch a swap. I keep the positions exactly as they are and put one getter on each line, which makes the order easy to check. I do not use named arguments, since I would first have to check what the constructor's parameters are called and whether it accepts named arguments at all.

The order of the reads from the handler also stays the same. The style getters run first and the polyline is constructed; after that come the measurement configuration and finally the fragment's document. Both helpers are functions and not stored properties, so every call to `getNewShapeInstance` reads the handler again. The method's documentation promises that changes made between shapes apply to the next shape, and a value stored when the handler is constructed would break that promise.

Take a handler with thickness 4, alpha 0.5 and a fragment whose document is null. Today `strokeWidth` becomes 4 and `alpha` becomes 0.5, and both go to `PolylineShape` as the third and fourth arguments. `pdfDocument` is null, so the safe calls make `secondaryMeasurementUnit` null, and the properties are built with the perimeter mode and no secondary unit. With the helpers, 4 and 0.5 arrive in the same two positions, and the same chain of safe calls on `handler.fragment.document` gives null for the last argument. If the thickness is then set to 7 before the next shape, both forms pass 7 for that shape.

`SpecialModeView` constructs this handler, and nothing it relies on changes: the constructor is untouched, `getNewShapeInstance` keeps its signature and both new functions are private. The comment at the top of the file does need to follow, because it credits `getNewShapeInstance` with copying the style itself. I reword it so that each function is named with the work it does.

A test should pin the result, not the helpers. Using a distinct value for each style getter, it should check that each one reaches the matching attribute of the shape, which would expose a swapped pair. It should also check that the measurement mode is `MeasurementMode.PERIMETER`, that the secondary unit comes from the document when there is one and is null otherwise, and that a second call picks up a style changed after the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the polyline shape used while the user places the points of a perimeter measurement.
- * getNewShapeInstance copies the creation handler's current stroke color, fill, thickness, alpha,
- * border preset and line ends into a PolylineShape. It then attaches perimeter-mode measurement
- * properties that use the user's scale and precision and the document's secondary unit. A double
+ * createStyledPolyline copies the creation handler's current stroke color, fill, thickness, alpha,
+ * border preset and line ends into a PolylineShape. createPerimeterProperties builds perimeter-mode
+ * measurement properties from the user's scale and precision and the document's secondary unit.
+ * getNewShapeInstance attaches those properties to the polyline and wraps the result. A double
  * tap ends the drawing through the base polygon handler.
  */
 package com.pspdfkit.internal.views.page.handler
@@ -36,34 +37,23 @@
      * apply to the next shape.
      */
     override fun getNewShapeInstance(): PolylineAnnotationShape {
-        val strokeColor = handler.getColor()
-        val fillColor = handler.getFillColor()
-        val strokeWidth = handler.getThickness()
-        val alpha = handler.getAlpha()
-        val borderStylePreset = handler.getBorderStylePreset()
-        val pair = handler.getLineEnds()
-
-        val polyShape = PolylineShape(strokeColor, fillColor, strokeWidth, alpha, borderStylePreset, pair)
-
-        val measurementValueConfiguration = handler.getMeasurementValueConfiguration()
-        val scale = measurementValueConfiguration.scale
-        val precision = measurementValueConfiguration.precision
-        val measureMode = MeasurementMode.PERIMETER
-        val pdfDocument = handler.fragment.document
-        // Null when the fragment has no document, and the properties are then built without a
-        // secondary unit.
-        val secondaryMeasurementUnit = pdfDocument?.asInternalDocument()?.secondaryMeasurementUnit
-
-        val measurementProperties = MeasurementProperties(
-            scale, precision,
-            measureMode, secondaryMeasurementUnit,
-        )
-        polyShape.setMeasurementProperties(measurementProperties)
+        val polyShape = createStyledPolyline()
+        polyShape.setMeasurementProperties(createPerimeterProperties())
 
         // The annotation shape wraps the polyline together with the measurement properties set on
         // it above.
         return PolylineAnnotationShape(polyShape)
     }
+
+    /** Builds the polyline from the style that is set on the creation handler at the time of the call. */
+    private fun createStyledPolyline(): PolylineShape = PolylineShape(
+        handler.getColor(),
+        handler.getFillColor(),
+        handler.getThickness(),
+        handler.getAlpha(),
+        handler.getBorderStylePreset(),
+        handler.getLineEnds(),
+    )
 
     /**
      * Finishes the shape drawing and returns true to indicate that the event was consumed.
@@ -73,4 +63,16 @@
         finishShapeDrawing()
         return true
     }
+
+    /** Builds the measurement properties that make a polyline measure its perimeter. */
+    private fun createPerimeterProperties(): MeasurementProperties {
+        val configuration = handler.getMeasurementValueConfiguration()
+        // Null when the fragment has no document, and the properties are then built without a
+        // secondary unit.
+        val secondaryUnit = handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+        return MeasurementProperties(
+            configuration.scale, configuration.precision,
+            MeasurementMode.PERIMETER, secondaryUnit,
+        )
+    }
 }
